The time chart can only show the window that ends at the next hour (or minute) after the current time. Every draw rebuilds the window from the clock, so there is no way to look at an earlier period, such as the curve, signal bars and work-time band of a moment on a previous day, even when that data has been loaded. Callers need a way to build the window around a chosen instant, using the same rounding as the live view, and a way to return to the live window afterwards.

Every draw, once the range check passes and unit is non-null, onDraw gets a fresh Calendar from Calendar.getInstance(Locale.CHINA). In hourly mode it steps that calendar to the next hour and zeroes the minutes and milliseconds. In minute mode it steps to the next minute. The result becomes lastTimeInMill, and firstTimeInMill is derived from it as widthCount intervals earlier. The labels, the curve clipping, the signal bar positions and the work-time rectangles all measure x from those two values. Because the base instant is always "now", whatever data the activity loads is placed relative to the present, and anything older than the window falls off the left or is clipped away.

What is missing is an input for that base instant. The rounding logic itself is right, and I want to keep it. A window anchored at 09:20 yesterday should end at 10:00 yesterday exactly as a live window at 14:37 ends at 15:00. So the least intrusive fix is to let the calendar start from a caller-supplied time before the existing rounding runs. I only need to call setTimeInMillis on the calendar the code already builds, when an anchor is set. Everything downstream keeps working unchanged, because it only reads lastTimeInMill and firstTimeInMill.

I considered letting callers set lastTimeInMill directly. That would bypass the rounding and the mode-specific label format, and onDraw overwrites the field on every draw anyway. Another option is to pass the anchor through setParam, but that would change a public signature the activity already calls. A separate setter with a matching getter keeps the existing call site compiling and behaving as today.

For the stored value I use a long field, with 0 or less meaning "follow the clock". The setter clamps negative inputs to 0, so the getter reports a single neutral value for the live state. The field starts at 0, so a freshly constructed view and every current caller get exactly the present behaviour. setParam does not touch the anchor, so switching the reading type while browsing an earlier day keeps the same window. That seems like the useful default.

The existing setters only store references and rely on the caller to trigger a redraw. Moving the window, though, is a purely visual change with no new data to fetch, so the new setter calls invalidate() itself. Its doc says so, so nobody assumes it behaves like the data setters. The class header also promises a window "after now", so I extend that sentence to mention the anchor.

Edge cases follow from the unchanged rounding. An anchor exactly on the hour, say 15:00:00.000, still moves to 16:00, just as the live view would at that instant. The rounding zeroes minutes and milliseconds but not seconds, so an anchor with non-zero seconds carries those seconds into lastTimeInMill, as the live clock does today. Callers that pass whole-minute instants avoid the offset. In minute mode the anchor is advanced to the next minute, and the labels switch to HH:mm as before. An anchor near midnight still rolls into the next day, because the calendar is lenient about the hour overflow.

Here are two examples in hourly mode. With no anchor at 14:37, the newest label reads 15:00 today and the oldest reads 14:00 yesterday, 25 hours earlier, which is the same before and after. With the anchor set to yesterday at 09:20:00, the code today still draws 15:00 today, and any curve points from yesterday morning are clipped out. With the anchor honoured, the newest label reads 10:00 yesterday and the oldest 09:00 the day before. A sample uploaded at 08:30 yesterday then sits 23.5 columns from the left edge of the window plus half a column, inside the chart.

A test should pin down four things. The default anchor reproduces the live window. A positive anchor yields lastTimeInMill at the next hour after it in hourly mode and at the next minute after it in minute mode. Passing 0 or a negative value returns the getter to 0 and the window to the clock. Calling setParam leaves the anchor in place.

@@ -5,7 +5,8 @@
  * reading type, then runs init. init builds the paints once and picks either 25 one-hour columns
  * (non-empty unit) or 13 one-minute columns (empty unit), which fixes the view's width. The three
  * setters only store data. Each onDraw rebuilds pointsList from that data and maps every time and
- * value to pixels against a window whose right edge is the next hour (or minute) after now.
+ * value to pixels against a window whose right edge is the next hour (or minute) after now, or
+ * after the anchor time when one has been set to browse an earlier period.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -98,6 +99,12 @@
     private long lastTimeInMill;
 
     /**
+     * Instant in epoch milliseconds that the window is built around instead of the current time;
+     * 0 keeps the live window that follows the clock.
+     */
+    private long anchorTimeInMill = 0;
+
+    /**
      * An empty unit selects minute mode with HH:mm labels and no curve or work-time band. "%" adds
      * the origin point, and a unit ending in "V" divides values by 1000. A null unit skips labels
      * and data drawing entirely.
@@ -206,6 +213,11 @@
                 if (unit != null) {
                     Rect rect = new Rect();
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                    // With an anchor set, the window is built from that instant rather than from
+                    // now, and the same rounding below applies to it.
+                    if (anchorTimeInMill > 0) {
+                        calendar.setTimeInMillis(anchorTimeInMill);
+                    }
                     if (!unit.isEmpty() && calendar != null) {
                         // Moves to the next hour with minutes and milliseconds zeroed, giving the
                         // window's right edge; e.g. at 14:37 the newest label reads 15:00.
@@ -576,6 +588,24 @@
         this.workTimeData = workTimeData;
     }
 
+    /**
+     * Builds the window around the given epoch-millisecond instant instead of the current time,
+     * e.g. a moment on an earlier day; the right edge is still moved to the next hour (or minute
+     * in minute mode) after it. Passing 0 or less returns to the live window. Unlike the data
+     * setters, this redraws at once.
+     */
+    public void setAnchorTime(long timeInMill) {
+        anchorTimeInMill = timeInMill > 0 ? timeInMill : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the anchor set by setAnchorTime, or 0 while the window follows the current time.
+     */
+    public long getAnchorTime() {
+        return anchorTimeInMill;
+    }
+
     //设置相关参数
     public void setParam(String unit, int max, int min, int grade, String type) {
         this.unit = unit;
